The protocol, sender-key and native stores are wired together by hand in two places: once for the active user and once for the group self-check's throwaway scopes. The lookup of a user's directory is also written out three times, and the group report repeats the same pass/detail shape for each check. If one copy changes and another does not, the self-check stops exercising the wiring that real sessions use. Give each of these a single definition. Callers must notice nothing: public signatures, directories, identity values and report keys, order and texts all stay as they are.

The core of this class is a small piece of wiring. A LibsignalProtocolStore and a LibsignalSenderKeyStore are created over the same directory, and a LibsignalNativeStore is then built over exactly those two instances. activeStores() does this for the signed-in user with the identity material it has just read. groupScope() does it again for the alice and bob scopes of the group self-check, with fixed identity bytes and a fixed registration id. Only those two identity values and the directory differ between the two sites.

The duplication matters because one of the copies belongs to a self-check. The group self-check is useful to the extent that it assembles stores the way the real path does. Suppose someone changes how the native store is composed in activeStores() and forgets groupScope(). The check then keeps passing over a composition that no session uses any more, and nothing in the code would point out the mismatch.

There are two smaller repetitions of the same kind. The call LibsignalStoreCrypto.userDir(filesDir, userId) is written out in activeStores(), storeSelfCheck() and groupSelfCheck(), always with the same filesDir. The group report also spells out a map with the keys "pass" and "detail" for each of its two checks. Neither is complicated, but both are conventions that this class has to keep consistent by hand.

I want one private builder, buildStores, that takes the user id, the directory, the identity bytes and the registration id, and returns the assembled bundle. Those four parameters cover every value that varies between the sites, so the builder needs no flags or branches. It should not look up the identity itself, because the self-check scopes deliberately avoid the active user's material. The builder must not touch the cache either: the assignment to cached stays in activeStores(), directly after the bundle is built.

For the return type I reuse ActiveStores instead of adding a second bundle class. It already has the fields both sites need: groupScope() wants senderKeys and native, and activeStores() wants everything. IdentityBase64Lookup and ProcessPeerBundleAction accept LibsignalStores.ActiveStores as a parameter, so renaming the type or changing its shape would cost more than it gains. The price is a slightly narrow name for a throwaway bundle. The comment that says there is one bundle per user would also become false, so I reword it to describe stores over one directory.

An alternative is to have groupScope() go through activeStores() and swap the directory afterwards. That is worse, because it would draw the real identity into a scratch scope and would mix the self-check with the memoized state. Another option is to move the wiring into a factory method on LibsignalNativeStore, but the bundle is this class's concept, so a private function here is the smaller and clearer step.

For the active user the result is the same as before. Take a user id of "u1" whose material carries registration id 77. Today the protocol store gets the directory that userDir returns for "u1", the serialized key pair and 77, the sender-key store gets the same directory, and the native store wraps both. With the builder, the same values arrive through its parameters, the stores are created in the same sequence, and the bundle still has userId "u1". The check for missing material still throws SelfCheck before any store is built.

For the alice scope, the directory is the alice folder under selfcheck-group, the identity bytes are 9, 9, 9 and the registration id is 4242, both now and afterwards. One detail does differ: groupScope() creates the sender-key store before the protocol store today, while the shared builder follows the activeStores() sequence and creates the protocol store first. Neither constructor receives the other store, so the sequence should probably not matter, but it is worth confirming that neither constructor depends on what the other leaves in the directory. I prefer to keep the sequence of the real path, since that is the one the self-check is meant to mirror.

The report needs the same care, because its keys are read outside this class. Suppose the round trip succeeds but the wrong-sender message is accepted, so crossOk is true and wrongSenderRejected is false. Today crossPartyRoundTrip holds pass true with its detail text, wrongSenderRejected holds pass false with its own text, and allPass is false. With a small checkEntry function the maps contain the same two keys in the same order and the same texts. The outer linkedMapOf keeps its three keys in their present order.

The directory lookup becomes a private userDir(userId) that forwards to LibsignalStoreCrypto. I keep the user id as a parameter and do not resolve the active user inside it. All three callers already hold the id in a local variable, and resolving it a second time could yield a different user if the active one changed in between. In groupSelfCheck() this also makes the local root unnecessary, since the scratch folder is its only use there. The scratch folder is still deleted before the scopes are created and again in the finally block.

Nothing outside this class has to change. The new functions are all private, no import is needed, and the signatures of activeStores(), storeSelfCheck() and groupSelfCheck() stay as they are. VelreNexLibsignalModule calls all three, and it continues to receive the same types. The registration id parameter is an Int, which fits the literal 4242 and is probably also the type of material.registrationId; the compiler will settle that at once.

A test should pin the behaviour that this consolidation could disturb. After activeStores(), the bundle should carry the active user id, and a second call without a lifecycle change should return the same instance. groupSelfCheck() should return exactly the keys crossPartyRoundTrip, wrongSenderRejected and allPass in that order, with pass and detail inside the first two, and should leave no selfcheck-group folder behind. It is also worth asserting that running the group check does not alter the active user's own bundle, because both now come from the same builder.

@@ -17,8 +17,8 @@
   val identity = LibsignalIdentityStore(crypto, filesDir, codec)
 
   /**
-   * One bundle per user; native is built over the same protocol and sender-key instances held in
-   * this bundle.
+   * Protocol, sender-key and native stores over one directory; native is built over the same
+   * protocol and sender-key instances held in this bundle.
    */
   data class ActiveStores(
     val userId: String,
@@ -75,20 +75,11 @@
 
       val material = identity.activeUserSelfMaterial()
         ?: throw LibsignalStoreError.SelfCheck("identity.blob missing after generate")
-      val dir = LibsignalStoreCrypto.userDir(filesDir, userId)
-      val protocol = LibsignalProtocolStore(
-        crypto = crypto,
+      val store = buildStores(
         userId = userId,
-        baseDir = dir,
+        dir = userDir(userId),
         selfIdentityBytes = material.serializedKeyPair,
         selfRegistrationId = material.registrationId,
-      )
-      val senderKeys = LibsignalSenderKeyStore(crypto, userId, dir)
-      val store = ActiveStores(
-        userId = userId,
-        protocol = protocol,
-        senderKeys = senderKeys,
-        native = LibsignalNativeStore(protocol, senderKeys),
       )
       // Published under the lock, so callers for the same user get these instances until the next
       // lifecycle call.
@@ -112,7 +103,7 @@
     return LibsignalStoreSelfCheck.run(
       crypto = crypto,
       userId = userId,
-      parentDir = LibsignalStoreCrypto.userDir(filesDir, userId),
+      parentDir = userDir(userId),
     )
   }
 
@@ -132,9 +123,8 @@
    */
   fun groupSelfCheck(): Map<String, Any> {
     val userId = identity.activeUserIdOrThrow()
-    val root = LibsignalStoreCrypto.userDir(filesDir, userId)
     // Leftovers from an earlier run are deleted first so both scopes start from a fresh directory.
-    val scratch = File(root, "selfcheck-group").apply { deleteRecursively() }
+    val scratch = File(userDir(userId), "selfcheck-group").apply { deleteRecursively() }
     // The finally block deletes the scratch directory even when a check throws.
     try {
       val alice = groupScope(userId, File(scratch, "alice"))
@@ -154,12 +144,10 @@
 
       // linkedMapOf keeps this key order in the report.
       return linkedMapOf(
-        "crossPartyRoundTrip" to mapOf(
-          "pass" to crossOk,
-          "detail" to "alice SKDM → bob process → alice encrypt → bob decrypt recovers plaintext"),
-        "wrongSenderRejected" to mapOf(
-          "pass" to wrongSenderRejected,
-          "detail" to "a message decrypted under the wrong sender address is rejected"),
+        "crossPartyRoundTrip" to checkEntry(
+          crossOk, "alice SKDM → bob process → alice encrypt → bob decrypt recovers plaintext"),
+        "wrongSenderRejected" to checkEntry(
+          wrongSenderRejected, "a message decrypted under the wrong sender address is rejected"),
         "allPass" to (crossOk && wrongSenderRejected),
       )
     } finally { scratch.deleteRecursively() }
@@ -167,11 +155,43 @@
 
   /** A throwaway group scope over its own sender-key and protocol stores in [dir]. */
   private fun groupScope(userId: String, dir: File): LibsignalGroup {
-    val senderKeys = LibsignalSenderKeyStore(crypto, userId, dir)
     // These scopes use fixed identity bytes and registration id, not the active user's identity
     // material.
-    val protocol = LibsignalProtocolStore(crypto, userId, dir,
+    val stores = buildStores(userId, dir,
       selfIdentityBytes = byteArrayOf(9, 9, 9), selfRegistrationId = 4242)
-    return LibsignalGroup(senderKeys, RealGroupEngine(LibsignalNativeStore(protocol, senderKeys)))
+    return LibsignalGroup(stores.senderKeys, RealGroupEngine(stores.native))
   }
+
+  /**
+   * Wire up a fresh set of stores over [dir]. Shared by the active user's stores and the group
+   * self-check scopes, so both use the same composition. Does not touch the cache.
+   */
+  private fun buildStores(
+    userId: String,
+    dir: File,
+    selfIdentityBytes: ByteArray,
+    selfRegistrationId: Int,
+  ): ActiveStores {
+    val protocol = LibsignalProtocolStore(
+      crypto = crypto,
+      userId = userId,
+      baseDir = dir,
+      selfIdentityBytes = selfIdentityBytes,
+      selfRegistrationId = selfRegistrationId,
+    )
+    val senderKeys = LibsignalSenderKeyStore(crypto, userId, dir)
+    return ActiveStores(
+      userId = userId,
+      protocol = protocol,
+      senderKeys = senderKeys,
+      native = LibsignalNativeStore(protocol, senderKeys),
+    )
+  }
+
+  /** The directory that holds [userId]'s stores. */
+  private fun userDir(userId: String): File = LibsignalStoreCrypto.userDir(filesDir, userId)
+
+  /** One entry of the group self-check report. */
+  private fun checkEntry(pass: Boolean, detail: String): Map<String, Any> =
+    mapOf("pass" to pass, "detail" to detail)
 }
